The on/off switch view has grown small copies of the same logic. Flipping the state is written out twice, once for a tap and once for the programmatic setters. Choosing between the normal and the greyed-out colour is repeated for the track and again for the knob. Converting the default size from dp to pixels is spelled out twice in measuring. This makes it easy for a future change to update one copy and miss the other. I want each of these in one place, with the same behaviour: taps still notify the listener, the setters still never do, and colours and default sizes stay exactly as they are.

The view keeps a single boolean, `toggleOn`, and changes it along two paths. `setChecked` assigns the new value and calls `invalidate()`, and `setToggleStatus` simply delegates to it. `performClick` negates the field, calls `invalidate()`, hands the new value to the listener if one is set, and then calls `super.performClick()`. The store and the redraw are the same two lines in both places. The only real difference is whether the listener hears about it. The class comment states that rule outright: a tap tells the listener, while the setters only change what is shown. Today that rule lives in the fact that one copy has a listener call and the other does not, not in any single statement.

I want one private method that takes the new state and whether the change came from a tap. It stores the state, invalidates, and notifies only for a tap. I am calling it `applyState` rather than something like `setState`, so it cannot be mistaken for a View setter. `setChecked` becomes `applyState(checked, false)` and `performClick` becomes `applyState(!toggleOn, true)` followed by the unchanged `return super.performClick()`. The order inside a tap stays the same: store, invalidate, notify, then the superclass click handling. The value passed to `onToggle` is the new state, exactly as before. If a listener calls `setChecked` from inside `onToggle`, it still only re-enters the silent path and cannot loop back into notification.

I considered the other obvious shape, a public setter with a notify flag. That would put a new call in front of callers, and the existing ones would have no reason to use it. Several adapters and activities call `setChecked` or `setToggleStatus` to show stored state, probably while binding list rows. Any chance that such a call fires the listener would turn a redraw into a server request. Keeping the flag private, with both public setters fixed to the silent path, keeps that impossible.

Drawing has a similar copy. `onDraw` reads `isEnabled()` into a local. It then has an if/else over `toggleOn` where each branch has its own `enabled ? X : X_DISABLED` ternary. The knob has a third ternary of the same shape. All three express one idea: use the normal colour while enabled and the faded one while disabled. I am giving that idea a tiny helper, `pick(enabledColor, disabledColor)`, which returns the first argument when `isEnabled()` is true and the second otherwise. A `trackColor()` helper chooses between the on pair and the off pair with `pick`, and the knob uses `pick(COLOR_KNOB, COLOR_KNOB_DISABLED)` directly. The draw method then reads as geometry plus two colour calls.

I keep the six colour constants as they are rather than folding them into arrays or a small colour-pair type. Named constants make the palette easy to scan and adjust. The comment above the disabled colours explains why they exist, and that comment remains accurate. A pair type would add more structure than three ternaries deserve.

An example for the colours. Take a switch that is on but disabled. Today the `toggleOn` branch runs and `enabled` is false, so the track gets `COLOR_ON_DISABLED` and the knob gets `COLOR_KNOB_DISABLED`. Under the new lines, `trackColor()` takes the `toggleOn` side and calls `pick(COLOR_ON, COLOR_ON_DISABLED)`. `isEnabled()` is false, so it returns `COLOR_ON_DISABLED`, and the knob's `pick` returns `COLOR_KNOB_DISABLED`. An enabled, off switch gives `COLOR_OFF` and `COLOR_KNOB` in both versions. `isEnabled()` is now read twice per draw instead of once, but nothing can change it between the two reads during a single `onDraw`, so the colours always match.

Measuring repeats the dp conversion. `onMeasure` fetches the display density and then writes `(int) (DEFAULT_X_DP * density)` once for the width and once for the height. A `dpToPx(int dp)` helper returns `(int) (dp * getResources().getDisplayMetrics().density)`, and both `resolveSize` calls use it. The cast still happens after the multiplication, so the truncation is the same. The density is now fetched twice per measure pass, which costs nothing that matters.

An example for the sizes. At a density of 1.5 the default width is 52 × 1.5 = 78 and the height is 28 × 1.5 = 42, before and after. At a density of 2.625 the width is 136.5, truncated to 136, and the height is 73.5, truncated to 73. That is again the same in both versions, because the expression is identical and has only moved into the helper. `resolveSize` still receives those values together with the unchanged measure specs.

I looked at the three constructors too, since each repeats `setClickable(true)`. Chaining them through `this(context, null)` would send the one-argument constructor through the attribute-reading path of View. That path can pick up theme styling that the plain constructor never applied, which is a behaviour change hiding inside a cleanup. A private init method would swap one line for one line and remove no real duplication. I am leaving the constructors alone.

Nothing visible to callers changes. `setChecked`, `setToggleStatus`, `setOnToggleChanged`, the `OnToggleChanged` interface and `performClick` keep their names and signatures. The return value of `performClick` still comes from `super.performClick()`. A test already drives the switch through `performClick`, and it keeps working because that method still flips and notifies. The comment on `performClick`, about disabled views not receiving clicks from touches, stays true because that behaviour belongs to View. The new private methods get short comments of their own, and no existing comment becomes false.

A test should pin down the silent/notify split, since that is the behaviour the refactor now relies on a flag for. It should check that `setChecked(true)` and `setToggleStatus(false)` never invoke the listener. It should check that `performClick()` on an off switch invokes it exactly once with true, and that a second `performClick()` invokes it with false. It should also check that a listener calling `setChecked` inside `onToggle` does not trigger a second notification.

On the drawing side, a test could give `onDraw` a mock or recording canvas. It would assert the track and knob colours for all four combinations of on/off and enabled/disabled, against the six constants. A measurement test at a fixed density, with unspecified specs, should get 52 and 28 dp converted with truncation, as in the examples above.

@@ -64,8 +64,7 @@
     }
 
     public void setChecked(boolean checked) {
-        toggleOn = checked;
-        invalidate();
+        applyState(checked, false);
     }
 
     public void setToggleStatus(boolean on) {
@@ -77,20 +76,34 @@
      */
     @Override
     public boolean performClick() {
-        toggleOn = !toggleOn;
+        applyState(!toggleOn, true);
+        return super.performClick();
+    }
+
+    /**
+     * The one place the state changes: stores it, redraws, and tells the listener only when the
+     * change came from a tap.
+     */
+    private void applyState(boolean on, boolean fromTap) {
+        toggleOn = on;
         invalidate();
-        if (listener != null) {
-            listener.onToggle(toggleOn);
+        if (fromTap && listener != null) {
+            listener.onToggle(on);
         }
-        return super.performClick();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        float density = getResources().getDisplayMetrics().density;
-        int width = resolveSize((int) (DEFAULT_WIDTH_DP * density), widthMeasureSpec);
-        int height = resolveSize((int) (DEFAULT_HEIGHT_DP * density), heightMeasureSpec);
+        int width = resolveSize(dpToPx(DEFAULT_WIDTH_DP), widthMeasureSpec);
+        int height = resolveSize(dpToPx(DEFAULT_HEIGHT_DP), heightMeasureSpec);
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Converts dp to whole pixels for this display, dropping any fraction.
+     */
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -99,19 +112,28 @@
         float height = getHeight();
         float radius = height / 2;
 
-        boolean enabled = isEnabled();
-        if (toggleOn) {
-            paint.setColor(enabled ? COLOR_ON : COLOR_ON_DISABLED);
-        } else {
-            paint.setColor(enabled ? COLOR_OFF : COLOR_OFF_DISABLED);
-        }
+        paint.setColor(trackColor());
         rect.set(0, 0, width, height);
         canvas.drawRoundRect(rect, radius, radius, paint);
 
         // The knob sits at the right end when on and at the left end when off.
         float inset = height / 10;
         float knobX = toggleOn ? width - radius : radius;
-        paint.setColor(enabled ? COLOR_KNOB : COLOR_KNOB_DISABLED);
+        paint.setColor(pick(COLOR_KNOB, COLOR_KNOB_DISABLED));
         canvas.drawCircle(knobX, radius, radius - inset, paint);
     }
+
+    /**
+     * Track colour for the current state: green when on, grey when off, each faded while disabled.
+     */
+    private int trackColor() {
+        return toggleOn ? pick(COLOR_ON, COLOR_ON_DISABLED) : pick(COLOR_OFF, COLOR_OFF_DISABLED);
+    }
+
+    /**
+     * Picks the normal colour while enabled and the faded one while disabled.
+     */
+    private int pick(int enabledColor, int disabledColor) {
+        return isEnabled() ? enabledColor : disabledColor;
+    }
 }
